A guide page forgets what the host asked it to show. The host fades the info image in and shows or hides the start button. When the pager throws the page's view away and builds it again, or the page is recreated after a rotation, the info image and start button fall back to their layout defaults. A call that arrives while the page has no view either acts on a discarded view or fails. Each page should keep showing what it was last told, without replaying the fade, and late calls should take effect once the view exists.

Today the page holds two view references, infoImage and startButton. They are set once in onCreateView. The four host-facing methods act on them directly: beginTransition makes the info image visible and starts a 500 ms alpha fade from 0 to 1, hideTransition clears any animation and makes it INVISIBLE, and showStartButton and hideStartButton switch the button between VISIBLE and GONE. Nothing records what was asked. The only record of the page's state is the visibility of those two views.

That is fragile in a pager. The page change listener looks up the registered fragment for a position and calls these methods on it. The adapter creates pages through newInstance and is probably one of the support pager adapters. Both kinds destroy the views of pages that move beyond the offscreen limit. The state-saving kind also destroys the fragment and restores it from its saved Bundle. After either, onCreateView inflates a fresh layout, and the info image and button come back in whatever state the layout declares. If the host had shown the start button on the last page, a rotation or a swipe far enough away and back loses it. If a call arrives between onDestroyView and the next onCreateView, it lands on the old, detached views and changes nothing the user sees. If it arrives before the first onCreateView, infoImage is still null and the call throws.

The fix is for the fragment to own the requested state and treat the views as a way to display it. I keep one int per view holding the visibility the host last asked for. Every host method writes that int first. It touches the view only if the view is currently there. onCreateView applies the stored values to the freshly inflated views. onSaveInstanceState writes the two ints into the Bundle, and onCreate reads them back. onDestroyView drops the view references, so a late call is recorded instead of being spent on a detached hierarchy.

I considered deriving the saved state from the views at save time, for example by reading infoImage.getVisibility() in onSaveInstanceState. That fails for the same reason as today: onSaveInstanceState can run after onDestroyView, or with no view ever created. Then there is nothing true to read. Keeping the values in fields avoids the question.

The layout's own defaults matter. I do not know, and should not change, what the page looks like before the host says anything. A plain boolean would force a choice for the first inflation. For example, false would hide an info image the layout shows, and the first page is probably never sent an onPageSelected call. So each int starts at a marker, VISIBILITY_UNSET, which is -1 and not a View visibility constant. While a value is unset, onCreateView leaves the layout alone. Reading the Bundle with that same marker as the default keeps a restore with missing keys at layout defaults too.

The fade needs a choice when the view is recreated. If infoVisibility is VISIBLE when the view is rebuilt, the image is simply set visible with no animation. The user already saw that fade, and replaying it on every rotation would look like a glitch. A call to beginTransition while a view exists still animates exactly as today. The javadoc's claim that the method needs infoImage from onCreateView becomes false, so I reword it to say what happens in each case. The header comment gains a sentence saying the requested state is remembered.

Two examples with real values. Say the last page is shown and the host calls showStartButton, then the device rotates. Today startButton was VISIBLE (0), the Bundle carries nothing, and the recreated page shows the button however the layout has it. With the new code, startButtonVisibility is 0, goes into the Bundle under its key, comes back in onCreate, and onCreateView sets the new button to VISIBLE. Second case: hideTransition is called on a page whose view was destroyed. Today it clears and hides the old detached image. On return the image shows its layout default. With the new code, infoVisibility becomes INVISIBLE (4), nothing is touched, and the rebuilt image is set to 4.

Edge cases. hideTransition still calls clearAnimation before hiding when the view exists, so a page left mid-fade still disappears at once. hideStartButton still records GONE (8), not INVISIBLE, to match today's layout effect. onDestroyView must call super before nulling the references. onSaveInstanceState must call super so the fragment's own state still saves. Callers keep every signature. newInstance and startHome are unchanged, the four public methods keep their signatures, and GetStartedClickListener still gets the same startHome behaviour through the button listener set in onCreateView.

No other code has to change. The listener may keep calling the methods whenever it likes, which is the point. The adapter keeps passing the two drawable IDs. The new Bundle keys sit beside the argument keys and do not clash with ARG_IMAGE or ARG_INFO, and no stored format outside the fragment's own saved state is involved.

A test should pin down four things. showStartButton followed by a save and restore yields a VISIBLE button. hideTransition called while the view is destroyed yields an INVISIBLE info image after onCreateView. A page the host never touched keeps its layout visibilities. beginTransition on a live view still starts an animation on the info image, and on a recreated view it does not.

@@ -2,7 +2,9 @@
  * Builds one guide page from two drawable IDs passed as newInstance arguments: a main image and an
  * info image. The page does not animate on its own. A host calls beginTransition or hideTransition
  * to fade the info image in or hide it, and showStartButton or hideStartButton to expose the
- * button whose click, through GetStartedClickListener, runs startHome.
+ * button whose click, through GetStartedClickListener, runs startHome. What the host last asked
+ * for is remembered, so a page whose view is rebuilt or which is recreated from saved state shows
+ * the same info image and start button without replaying the fade.
  */
 package com.ixvato.android.fragment;
 
@@ -28,9 +30,15 @@
 	static final String ARG_IMAGE = "image";
 	static final String ARG_INFO = "info";
 	static final long TRANSITION_MS = 500;
+	static final String STATE_INFO_VISIBILITY = "infoVisibility";
+	static final String STATE_START_VISIBILITY = "startVisibility";
+	// Marks a visibility the host has not asked for yet, so the layout's own value is kept.
+	static final int VISIBILITY_UNSET = -1;
 
 	private ImageView infoImage;
 	private View startButton;
+	private int infoVisibility = VISIBILITY_UNSET;
+	private int startButtonVisibility = VISIBILITY_UNSET;
 
 	/**
 	 * The IDs travel in the arguments Bundle rather than a constructor, so the framework can
@@ -46,6 +54,15 @@
 	}
 
 	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			infoVisibility = savedInstanceState.getInt(STATE_INFO_VISIBILITY, VISIBILITY_UNSET);
+			startButtonVisibility = savedInstanceState.getInt(STATE_START_VISIBILITY, VISIBILITY_UNSET);
+		}
+	}
+
+	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		final View v = inflater.inflate(R.layout.fragment_guide_page, container, false);
 		((ImageView) v.findViewById(R.id.guide_image)).setImageResource(getArguments().getInt(ARG_IMAGE));
@@ -53,14 +70,42 @@
 		infoImage.setImageResource(getArguments().getInt(ARG_INFO));
 		startButton = v.findViewById(R.id.get_started);
 		startButton.setOnClickListener(new GetStartedClickListener(this));
+		// A rebuilt view shows what the host last asked for; the fade is not replayed.
+		if (infoVisibility != VISIBILITY_UNSET) {
+			infoImage.setVisibility(infoVisibility);
+		}
+		if (startButtonVisibility != VISIBILITY_UNSET) {
+			startButton.setVisibility(startButtonVisibility);
+		}
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INFO_VISIBILITY, infoVisibility);
+		outState.putInt(STATE_START_VISIBILITY, startButtonVisibility);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views belong to the destroyed hierarchy; later calls are only recorded until the
+		// next onCreateView applies them.
+		infoImage = null;
+		startButton = null;
+	}
+
 	/**
-	 * Needs infoImage from onCreateView. The image is made visible before the animation starts so
-	 * the 0-to-1 alpha fade over TRANSITION_MS, 500 ms, is actually drawn.
+	 * Records that the info image should be shown. When the view exists the image is made visible
+	 * before the animation starts so the 0-to-1 alpha fade over TRANSITION_MS, 500 ms, is actually
+	 * drawn; otherwise the image appears without a fade once the view is created.
 	 */
 	public void beginTransition() {
+		infoVisibility = View.VISIBLE;
+		if (infoImage == null) {
+			return;
+		}
 		final Animation fadeIn = new AlphaAnimation(0f, 1f);
 		fadeIn.setDuration(TRANSITION_MS);
 		infoImage.setVisibility(View.VISIBLE);
@@ -68,17 +113,27 @@
 	}
 
 	public void hideTransition() {
+		infoVisibility = View.INVISIBLE;
+		if (infoImage == null) {
+			return;
+		}
 		// Stops any fade still running before hiding, so a page left mid-fade disappears at once.
 		infoImage.clearAnimation();
 		infoImage.setVisibility(View.INVISIBLE);
 	}
 
 	public void showStartButton() {
-		startButton.setVisibility(View.VISIBLE);
+		startButtonVisibility = View.VISIBLE;
+		if (startButton != null) {
+			startButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void hideStartButton() {
-		startButton.setVisibility(View.GONE);
+		startButtonVisibility = View.GONE;
+		if (startButton != null) {
+			startButton.setVisibility(View.GONE);
+		}
 	}
 
 	/**
